The price button on the race card tips tab goes stale between binding and tapping. The click handler already looks the runner's betting object up again, but it opens the bet slip whenever any object exists, even if the runner has since been suspended, withdrawn or lost its price. The button also keeps showing the odds it was bound with. A tap should first bring the price area up to date with the runner's current betting state. It should open the bet slip only when a live price is actually on offer. Otherwise it should show the same dash, blank or hidden state that a fresh bind would give.

Today the price area is set up once, inline in initView. The code looks up the betting object with manager.getBettingObject(horseId) and then works through a chain of branches. When an object exists, the price layout, the guarantee label and the button are made visible. A suspended runner gets a disabled dash. A runner that is not a non-runner and has a non-empty fraction gets its odds: the starting-price text as it stands, otherwise fraction or decimal depending on manager.isFractionalOdds(). Anything else gets a blank, disabled button. When no object exists, the result depends on whether the race has any betting info at all: if it does, the button shows a disabled dash; if not, the whole price area goes away.

The click listener is written with a different assumption. Its own comment says the object is fetched again at tap time so that a price updated after binding is used. That only makes sense if betting objects can change while the row stays on screen without being rebound. Yet the only check at tap time is betObj != null. Suppose the runner is suspended after binding, or becomes a non-runner, or its fraction empties out. The button still shows the old odds and stays enabled, and a tap fills in the current betting info and runner, primes BettingDataManager for a single, and starts BetSlipActivity. The bind rules and the tap rules disagree, and the tap rules are the weaker ones.

A second symptom follows from the same cause. When the price merely moves, the bet slip opens with the new object while the button the user just pressed still shows the old figure. The user taps "5/2" and lands on a slip priced at "3/1", with nothing on the row to explain why.

The fix I want has a single source for the price-area rules, used both when the row is bound and when the button is tapped. I am moving the existing branch chain, unchanged, into a private method that takes the button, the price layout, the guarantee TextView and a betting object. It applies exactly the visibility, text and enabled state the inline code applies today. It also reports back whether the button now carries a live price. It returns true only from the branch that sets the odds text, and false from the suspended, blank, dash and hidden branches.

initView then calls this method once with the object found at bind time and ignores the result. The click handler calls it again with the freshly fetched object. The bet slip set-up, from setCurrentBettingInfo down to startActivity, runs only when the method returns true. So a tap on a stale button first makes the row look the way a fresh bind would, and only then goes on, if the runner can still be backed.

I considered repeating the conditions inside onClick, that is, checking isSuspend, isNoRunner and the fraction before opening the slip. That would copy the rules into a second place that can drift from the first. It would also leave the button showing stale odds when the tap is refused, so the user would tap and see nothing happen. Rebinding through the shared method fixes both the decision and what the row shows. I also set aside any idea of having the hosting activity push updates into rows. The adapter cannot see when betting objects change, and the tap is the one moment it knows the user cares about this runner.

To reach the views from the anonymous listener, the button, the price layout and the guarantee label become final locals in initView. Their lookups stay where they are, and the name-derived horseId key stays as it is. The later but.setOnLongClickListener(longClickListener) call and the separator handling that follow are untouched. The stake text is still cleared on every tap, before anything else, exactly as now.

Take a runner bound with fraction "5/2" and fractional odds selected. Afterwards its object is marked suspended, and no rebind happens. Under the present lines, a tap finds a non-null object and opens the bet slip for a suspended runner. Under the new lines, the same tap sets the button text to a dash, disables it, keeps the price layout and guarantee label visible, and does not start BetSlipActivity. A non-runner reached the same way ends up as a blank, disabled button instead of a bet slip.

Now take the same runner whose fraction moves from "5/2" to "3/1" while it stays a runner and unsuspended. Today the tap opens a slip built from the "3/1" object while the button still reads "5/2". With the change, the button text becomes "3/1" and then the slip opens. If decimal odds are selected, the button shows the object's getDecimal() value instead, by the same rule used at bind time. A starting-price fraction equal to R.string.spText is still shown as it is.

The object can also disappear entirely between bind and tap. Today that tap only clears the stake text. With the change, the row follows the no-object rule. If manager.getBettingInfo() still has entries, the button becomes a disabled dash. If the race has no betting info left, the layout, label and button are all set to GONE. In neither case does a bet slip open, so the navigation outcome is the same as today, but the row no longer invites another tap.

Some details stay deliberately as they are. In the no-object-but-info-present branch, the existing code never touches the guarantee label, and the moved code keeps that, so a rebind from a priced state leaves the label visible, as it is after the priced bind. The priced branch never calls setEnabled(true). At tap time that does not matter, because a disabled or hidden button cannot be tapped, so every tap starts from an enabled, priced button. A getFraction() that returns null fails the same way it already does, and I am not changing that. The class header comment, which says the price button leads to BetSlipActivity, needs wording that this now happens only while the runner still has a live price.

Nothing outside the class sees a difference in its API. The constructor signature is the same, and CardDetailActivity keeps creating the adapter with itself, R.id.mainlist and its list. showOddsDisplay and removeImageView are untouched. The only behaviour a caller would notice is that BetSlipActivity no longer starts for a runner that is suspended, a non-runner, or without a fraction at tap time, and that the row updates itself when that happens.

A test should bind a row with a priced object, then swap what manager.getBettingObject returns for that horse id and perform a click. For a suspended object it should assert a dash, a disabled button and no started activity. For a non-runner it should assert empty text, a disabled button and no started activity. For a moved price it should assert the new text and that BetSlipActivity was started, with setCurrentBettingInfo given the new object. For a missing object it should cover both the dash case and the hidden case. A plain bind test should confirm that the initial states for all five branches match what the inline code produces today.

@@ -3,7 +3,9 @@
  * tip count and a price button. BaseModelAdapter inflates the row through createView and fills it
  * through initView. initView wires a long press to an options dialog that leads to
  * showOddsDisplay, a tap on the horse area to HorseDetailActivity, and the price button to
- * BetSlipActivity. State passes through singletons: CardDataManager supplies the current race, the
+ * BetSlipActivity while the runner still has a live price when it is tapped; otherwise the tap only
+ * brings the price area up to date. State passes through singletons: CardDataManager supplies the
+ * current race, the
  * betting objects and the odds format, and the horse-detail and betting managers are primed before
  * each activity starts. The hosting activity must be a CardDetailActivity, because the constructor
  * casts to it and showOddsDisplay calls its refreshBettingInfo.
@@ -188,13 +190,63 @@
 		TextView textV1 = (TextView) view.findViewById(R.id.tipsValue);
 		textV1.setText(runner.getTipsQuantity());
 		
-		Button but = (Button) view.findViewById(R.id.rpPriceButton);
-		LinearLayout priceLayout = (LinearLayout)view.findViewById(R.id.rpPriceLayout);
+		final Button but = (Button) view.findViewById(R.id.rpPriceButton);
+		final LinearLayout priceLayout = (LinearLayout)view.findViewById(R.id.rpPriceLayout);
 		// Betting objects are keyed by an id derived from the runner's name, not by the runner id.
 		final String horseId = GlobalUtil.getHorseUniqueIdromName(runner.getName());
 		final BettingInfo currentBetObj = manager.getBettingObject(horseId);
-		TextView textView = (TextView) view.findViewById(R.id.guarented);
-		
+		final TextView textView = (TextView) view.findViewById(R.id.guarented);
+		bindPriceArea(but, priceLayout, textView, currentBetObj);
+		
+		// The betting object is fetched again at click time and the price area is rebound to it,
+		// so a price updated after binding is shown and used, and a runner suspended, withdrawn
+		// or left without a price since then shows that state instead of opening the bet slip.
+		// The stake text is cleared either way.
+		but.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				
+				BettingDataManager betManager = BettingDataManager.getInstance();
+				betManager.setStakeText("");
+				BettingInfo betObj = manager.getBettingObject(horseId);
+				if (bindPriceArea(but, priceLayout, textView, betObj)) {
+					manager.setCurrentBettingInfo(betObj);
+					manager.setCurrentRunner(runner.getName());
+					// Primes the bet slip for a plain single: the Place page, return to Cards,
+					// selection validation on, and starting price, each-way and pricewise off.
+					betManager.setCurrentBetSlipPage(BetSlipPage.Place);
+					betManager.setPreviousPage(PreviousPage.Cards);
+					betManager.setNeedValidateSel(true);
+					betManager.setTakeSp(false);
+					betManager.setEachWay(false);
+					betManager.setFromPricewise(false);
+					getContext().startActivity(new Intent(getContext(), BetSlipActivity.class));
+				}				
+			}
+		});
+		but.setOnLongClickListener(longClickListener);
+		// The first row gets a 1dp border separator inserted at its top, and every row but the
+		// last gets a plain separator appended at its bottom.
+		if (getPosition(model) == 0) {
+			View separator = View.inflate(getContext(), R.layout.separator_border, null);
+			separator.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, GlobalUtil.convertDpiToPixels(getContext(), 1)));
+			mainLayout.addView(separator, 0);
+		}
+		
+		if (getPosition(model) != getCount() - 1) {
+			View separator = View.inflate(getContext(), R.layout.separator, null);
+			separator.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			mainLayout.addView(separator);
+		}
+	}
+	
+
+	/**
+	 * Sets up the price area for a runner's betting object and returns true only when the button
+	 * now carries a live price that can be taken to the bet slip. Used both when a row is bound
+	 * and when its price button is tapped, so both follow the same rules.
+	 */
+	private boolean bindPriceArea(Button but, LinearLayout priceLayout, TextView textView, BettingInfo currentBetObj) {
 		// With a betting object the price area is shown: a disabled dash when suspended, the odds
 		// when the runner is running and has a non-empty fraction, otherwise a blank disabled
 		// button.
@@ -220,6 +272,7 @@
 					}
 				}
 				but.setText(butText);
+				return true;
 			} else{
 				but.setText("");
 				but.setEnabled(false);
@@ -238,47 +291,8 @@
 				but.setVisibility(View.GONE);
 			}
 		}
-		
-		// The betting object is fetched again at click time, so a price updated after binding is
-		// used; if none exists the click does nothing apart from clearing the stake text.
-		but.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				BettingDataManager betManager = BettingDataManager.getInstance();
-				betManager.setStakeText("");
-				BettingInfo betObj = manager.getBettingObject(horseId);
-				if (betObj != null) {
-					manager.setCurrentBettingInfo(betObj);
-					manager.setCurrentRunner(runner.getName());
-					// Primes the bet slip for a plain single: the Place page, return to Cards,
-					// selection validation on, and starting price, each-way and pricewise off.
-					betManager.setCurrentBetSlipPage(BetSlipPage.Place);
-					betManager.setPreviousPage(PreviousPage.Cards);
-					betManager.setNeedValidateSel(true);
-					betManager.setTakeSp(false);
-					betManager.setEachWay(false);
-					betManager.setFromPricewise(false);
-					getContext().startActivity(new Intent(getContext(), BetSlipActivity.class));
-				}				
-			}
-		});
-		but.setOnLongClickListener(longClickListener);
-		// The first row gets a 1dp border separator inserted at its top, and every row but the
-		// last gets a plain separator appended at its bottom.
-		if (getPosition(model) == 0) {
-			View separator = View.inflate(getContext(), R.layout.separator_border, null);
-			separator.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, GlobalUtil.convertDpiToPixels(getContext(), 1)));
-			mainLayout.addView(separator, 0);
-		}
-		
-		if (getPosition(model) != getCount() - 1) {
-			View separator = View.inflate(getContext(), R.layout.separator, null);
-			separator.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			mainLayout.addView(separator);
-		}
-	}
-	
+		return false;
+	}
 
 	/**
 	 * Releases the row's silk image view from the web-image tracking in the base adapter, if the
